The class that carries the six arguments to the bill details screen spells out the same handling for every plain text argument. Building the Bundle repeats one presence check and copy five times, and the equality check repeats one nine-line comparison for each argument. A slip in a single key name or getter there is easy to make and hard to spot. Reduce this repetition so the text arguments are handled uniformly in both methods. The Bundle contents, the equality results, the public map, the constructor and the getters must behave as they do today.

The directions object holds its arguments in a raw HashMap, and two methods go through that map key by key asking whether each key is present. getArguments does it to fill a Bundle, and equals does it to compare two instances. Five of the six arguments are Strings and get identical treatment in each method. Only the key name changes from one block to the next, plus the getter name in equals.

In getArguments each String block names its key three times: once in containsKey, once as the Bundle key and once in get. Nothing ties the three together, so a block with two matching names and one wrong one compiles and quietly stores the wrong value or a null. The current blocks are all correct. My concern is how little protection they offer when somebody copies one to add another argument.

equals is heavier. Each argument takes nine lines: the presence comparison, a null test on this side, the value comparison, and the opposite null test on the other side. With six arguments that is fifty-four lines expressing one rule, which the comment above them already states in a sentence: both maps must agree on presence and then on value, with two nulls counting as equal. A reader has to check every block to be sure that none of them deviates.

The cause is that the set of String arguments exists nowhere as data. I want the five names written once, in a private constant array called STRING_KEYS, in the order Jsonbody, type, catBillerName, mobileNo, billerCatId. Both methods can then loop over it. That order matches the blocks being replaced, so the Bundle is filled in the same sequence and the comparison reaches its first difference at the same argument.

billerModel stays out of the array. In the Bundle it is not a String, and it goes through its own choice between Parcelable and Serializable. Forcing it into the loop would mean a type test on every pass, which costs more clarity than it saves. In equals it keeps its own presence check after the loop, followed by one null-safe comparison through getBillerModel.

The shortest equality would be to compare the two maps directly, since HashMap already compares keys and values. I reject that because the arguments field is public and its contents can be changed from outside. If something puts an extra key into one map, the present code ignores it, while a whole-map comparison would call the two objects unequal. Walking the known keys preserves the existing answer.

The same public field is why I keep the String casts inside the loop. If an Integer sits under type in both maps, the present getArguments casts it and throws ClassCastException, and the present equals does so too, through getType. Comparing the raw values as Objects would turn the equals case into an ordinary result. Reading each value into a String local keeps the failure, and doing it only after the presence check keeps the order in which the two outcomes can occur.

For values I use Objects.equals from java.util, which needs one import. It treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first value, which is the rule the nested branches write out. The one difference is that it answers true immediately when both sides are the same instance. For Strings that cannot change a result, and for the biller model it could only matter if that class had an equals that rejects its own instance, which would be broken anyway.

Take two objects built with Jsonbody "{}", catBillerName "Power", billerCatId null and a null model. Today the Jsonbody block compares "{}" with "{}" and moves on, type compares "billers" with "billers", and billerCatId finds null on this side and then null on the other, so the method reaches return true. In the loop all five keys are present on both sides and Objects.equals accepts every pair, including the two nulls. The model comparison then accepts null against null, and the answer is true again.

Now give the second object billerCatId "07". At present the null test on this side sends control to the branch that checks the other side, which is non-null, so the result is false. In the loop the fifth pass compares null with "07" and returns false before the model is looked at. If the second map instead has billerCatId removed altogether, both versions stop at the presence comparison with false, even though get would give null on each side.

For the Bundle, that first object gives Jsonbody "{}", type "billers", catBillerName "Power", mobileNo as an empty string and billerCatId as a stored null. The loop makes the same five putString calls with the same names and values. A key taken out of the map is still skipped rather than written as null, because the containsKey check remains inside the loop. The comment above that code, about keys being copied only when present, therefore stays true.

The file's header comment does need attention. It says that equals, hashCode and toString walk the same keys and that adding an argument means changing those methods together. Once equals takes the String names from the shared array, that is no longer the whole picture, so the comment should say which methods use the array and which name each key on their own. I leave hashCode and toString alone: the presence-and-copy and presence-and-compare patterns are the ones being repeated, and those belong to getArguments and equals.

Nothing changes for callers. The click listeners build this object with four arguments, and at least one of them hands it straight to navigate, so the constructor and the Bundle key names are what they rely on. The array is private and adds nothing to the class's public surface. Objects requires a reasonably recent Android API level, which the app's minimum probably meets, though that is worth confirming in the build settings.

A test should pin the behaviour at the edges rather than the loop itself. I would check that the Bundle has all six keys after normal construction, that removing type from the map leaves it out of the Bundle, and that changing any one String argument makes two otherwise equal objects differ. I would add the null against missing case for billerCatId, an extra unknown key in one map that must not affect equality, and a differing biller model, since that is the one argument compared outside the loop.

@@ -2,8 +2,9 @@
  * Navigation directions for the move from RecentlyPaidBillForBillerCatActivity to
  * EnterFetchBillDetailsActivity, carrying six arguments in a raw HashMap. The constructor fills
  * all six keys. getArguments copies them into a Bundle under the same names, and the typed getters
- * read them back from the map. equals, hashCode and toString walk the same keys in the same fixed
- * order, so adding an argument means changing each of these methods together.
+ * read them back from the map. getArguments and equals take the String keys from STRING_KEYS and
+ * handle billerModel separately, while hashCode and toString name every key themselves in the same
+ * fixed order. Adding an argument means updating all of these together.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -17,8 +18,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class RecentlyPaidFetchBillDetailsAction implements NavDirections {
+    /**
+     * Names of the String arguments, in the order the constructor stores them. billerModel is left
+     * out because it is not a String and needs its own handling.
+     */
+    private static final String[] STRING_KEYS = {"Jsonbody", "type", "catBillerName", "mobileNo", "billerCatId"};
+
     /**
      * The map is keyed by the Bundle key names. Every value is a String except billerModel. The
      * field is final, but its contents can still be changed through this public reference.
@@ -57,24 +65,10 @@
         Bundle bundle = new Bundle();
         // Each key is copied only when present. Because the constructor puts all six, every key
         // normally reaches the Bundle, and null values are stored as nulls.
-        if(this.arguments.containsKey("Jsonbody")) {
-            bundle.putString("Jsonbody", (String)this.arguments.get("Jsonbody"));
-        }
-
-        if(this.arguments.containsKey("type")) {
-            bundle.putString("type", (String)this.arguments.get("type"));
-        }
-
-        if(this.arguments.containsKey("catBillerName")) {
-            bundle.putString("catBillerName", (String)this.arguments.get("catBillerName"));
-        }
-
-        if(this.arguments.containsKey("mobileNo")) {
-            bundle.putString("mobileNo", (String)this.arguments.get("mobileNo"));
-        }
-
-        if(this.arguments.containsKey("billerCatId")) {
-            bundle.putString("billerCatId", (String)this.arguments.get("billerCatId"));
+        for(String key : STRING_KEYS) {
+            if(this.arguments.containsKey(key)) {
+                bundle.putString(key, (String)this.arguments.get(key));
+            }
         }
 
         if(this.arguments.containsKey("billerModel")) {
@@ -141,67 +135,23 @@
             // For each key, both maps must agree on whether it is present and then on its value,
             // with two nulls counting as equal. The billerModel comparison depends on
             // BillersListResponse.equals.
-            if(this.arguments.containsKey("Jsonbody") != other.arguments.containsKey("Jsonbody")) {
-                return false;
-            } else if(this.getJsonbody() != null) {
-                if(!this.getJsonbody().equals(other.getJsonbody())) {
+            for(String key : STRING_KEYS) {
+                if(this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
                     return false;
                 }
-            } else if(other.getJsonbody() != null) {
-                return false;
-            }
-
-            if(this.arguments.containsKey("type") != other.arguments.containsKey("type")) {
-                return false;
-            } else if(this.getType() != null) {
-                if(!this.getType().equals(other.getType())) {
+
+                String value = (String)this.arguments.get(key);
+                String otherValue = (String)other.arguments.get(key);
+                if(!Objects.equals(value, otherValue)) {
                     return false;
                 }
-            } else if(other.getType() != null) {
-                return false;
-            }
-
-            if(this.arguments.containsKey("catBillerName") != other.arguments.containsKey("catBillerName")) {
-                return false;
-            } else if(this.getCatBillerName() != null) {
-                if(!this.getCatBillerName().equals(other.getCatBillerName())) {
-                    return false;
-                }
-            } else if(other.getCatBillerName() != null) {
-                return false;
-            }
-
-            if(this.arguments.containsKey("mobileNo") != other.arguments.containsKey("mobileNo")) {
-                return false;
-            } else if(this.getMobileNo() != null) {
-                if(!this.getMobileNo().equals(other.getMobileNo())) {
-                    return false;
-                }
-            } else if(other.getMobileNo() != null) {
-                return false;
-            }
-
-            if(this.arguments.containsKey("billerCatId") != other.arguments.containsKey("billerCatId")) {
-                return false;
-            } else if(this.getBillerCatId() != null) {
-                if(!this.getBillerCatId().equals(other.getBillerCatId())) {
-                    return false;
-                }
-            } else if(other.getBillerCatId() != null) {
-                return false;
             }
 
             if(this.arguments.containsKey("billerModel") != other.arguments.containsKey("billerModel")) {
                 return false;
-            } else if(this.getBillerModel() != null) {
-                if(!this.getBillerModel().equals(other.getBillerModel())) {
-                    return false;
-                }
-            } else if(other.getBillerModel() != null) {
-                return false;
-            }
-
-            return true;
+            }
+
+            return Objects.equals(this.getBillerModel(), other.getBillerModel());
         } else {
             return false;
         }
